The profile feed shows a failure header while any card in the list has failed, but the refresh task offers no way to get rid of those cards together. A caller has to work out which cards failed and ask for their removal itself, repeating a rule the task already applies. Please let action type 6, which today changes no data, discard every failed card in one go. The remaining cards should keep their order, the header should disappear with the failed cards, and a list without failures should keep its data untouched. Action types 0 to 5 must behave as they do now.

The task applies one list change, chosen by actionType, and then refreshes the views. The field comment lists what each number does: 0 and 2 replace, 1 appends, 3 prepends, 4 removes, 5 updates each card, and anything else changes no data but still refreshes. None of these speaks about failed cards as a group. The only place where failure matters is the block after the switch, which looks through the source data for a card with state 2 and shows or hides failHeader accordingly.

So the knowledge of what counts as failed already lives here, but only as a question about visibility. Someone who wants to clear the failures has to repeat that comparison with 2 elsewhere, build a list of matching cards and send it in as a removal. That puts the same rule in two places, and if they ever drift apart the header can stay up after a cleanup that was meant to remove it.

I give the number 6 a meaning: discard every failed card. It fits the existing scheme, because the task is already driven by a number, and the constructor can keep its four parameters. The controller creates the task with runOnUiThread and passes its own integers straight through, so a caller that can reach that path with an action number probably needs no new entry point. I name the value ACTION_DISCARD_FAILED, since a bare 6 in the switch would tell a reader little.

The alternative the class itself suggests is to collect the failed cards and hand them to the removal that action 4 uses. I prefer to keep the survivors instead. How that removal matches entries would have to be checked first, and cards that failed before they were properly stored may well lack a reliable identity. Keeping the cards whose state is not 2 depends on nothing but the state field, which the header check reads already.

The survivors go into a fresh ArrayList rather than being filtered in place. getSourceData may return the live list, and removing from it directly would leave the split view of the data out of step. Handing a separate list to splitDataSource should rebuild both halves together, and it is safe even if that method empties its own source before it copies the new one in. I expect it to replace the contents, as actions 0 and 2 are described as doing, and that is worth confirming when the change is reviewed.

Two boundary cases need their own branch. If no card has failed, the method returns before it touches the data, so a needless call does not rebuild a list that is already right; the views are still refreshed afterwards, as for any action. If every card has failed, nothing survives, and I call clearDataSource instead of passing an empty list to splitDataSource. Whether the latter copes with an empty list is something I would rather not depend on.

Take a source whose cards have states 2, 0, 2 and 1, with action 6 and a null payload. Under the present lines the switch lands in the default branch and changes nothing, the header loop stops at the first card because its state is 2, and failHeader is set to VISIBLE. Under the new lines the kept list holds the cards with states 0 and 1 in that order, that list goes to splitDataSource, and the following check finds no state 2, so failHeader becomes GONE.

With a single card in state 2, the present code again leaves the card and shows the header. The new code finds one failure, keeps nothing and clears the data, so the header goes away and the check on getSplitData that follows should take its empty branch. What the reader then sees there probably depends on hasMore and mode as it does after an ordinary removal, and I leave that logic alone. With states 0 and 1 only, neither clearDataSource nor splitDataSource is called.

Since discarding and showing the header must agree, I move the comparison into one small method, isFailed, backed by STATE_FAILED with the value 2. The visibility loop becomes hasFailedCard, which still stops at the first match and gives the same answer as the loop it replaces. The discard method uses the same question to decide whether there is any work. The condition around the header stays, so action 1 still leaves the header as it was, while action 6 passes through the check like the other actions.

The payload plays no part in the new action. The failed cards are found in the source data, so null, an empty list or a list of unrelated cards all give the same result, and I say so on the payload field. The mode is not consulted for the data change either. Emptying the list here is the direct result of what was asked, not a reaction to an empty page, so making it depend on a mode would only leave some failed cards behind for no clear reason.

The one visible difference for existing code concerns anyone who already passes 6 and relies on it as a refresh without a data change. The comment on actionType allows that today, so the callers that choose the number should be checked for it; any other unlisted value remains available for a plain refresh. That comment and the description at the top of the file both have to mention the new action, because the list of changes they give would otherwise be wrong.

Tests should pin down the mixed case, including the order of the kept cards and the header turning GONE, then the case where all cards failed, and the case where none did, which should leave the data calls unused. One more test should run action 6 with a null payload, and another with a payload holding a healthy card, to show that the card stays. For the shared check, an update action on a source that still holds a state 2 card should keep the header VISIBLE, and action 1 should not touch it.

@@ -1,6 +1,7 @@
 /*
  * Applies one list change to the controller's split data and then refreshes the profile feed
- * views. actionType picks the change: replace, append, prepend, remove or update. mode decides
+ * views. actionType picks the change: replace, append, prepend, remove, update, or discard every
+ * failed card. mode decides
  * whether an empty result clears the list. Afterwards the task updates the failure header, the
  * empty-state text, the list background and the adapter. After a prepend it also repositions the
  * list through ListFocusTask.
@@ -14,14 +15,21 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcardwidget.db.model.BaseCard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class FeedRefreshTask implements Runnable {
+    /** The action that discards every failed card, whatever the payload and mode hold. */
+    static final int ACTION_DISCARD_FAILED = 6;
+    /** The card state that the failure header stands for. */
+    private static final int STATE_FAILED = 2;
+
+    /** The cards to apply; action 6 ignores them, so this may be null there. */
     final List payload;
     /**
-     * 0 and 2 replace, 1 appends, 3 prepends, 4 removes and 5 updates each card; other values
-     * change no data but still refresh the views.
+     * 0 and 2 replace, 1 appends, 3 prepends, 4 removes, 5 updates each card and 6 discards every
+     * failed card; other values change no data but still refresh the views.
      */
     final int actionType;
     final ProfileListController owner;
@@ -75,21 +83,17 @@
                     this.owner.splitData.updateSourceData(card);
                 }
                 break;
+            case ACTION_DISCARD_FAILED:
+                // The failed cards are found in the source data, so the payload is not read.
+                discardFailedCards();
+                break;
             default:
                 break;
         }
         // Action 1 leaves the failure header as it was.
         if (this.actionType != 1) {
-            // The header is visible while any source card has state 2
-            boolean hasStateTwoCard = false;
-            Iterator iterator = this.owner.splitData.getSourceData().iterator();
-            while (iterator.hasNext()) {
-                if (((BaseCard) iterator.next()).state == 2) {
-                    hasStateTwoCard = true;
-                    break;
-                }
-            }
-            this.owner.failHeader.setVisibility(hasStateTwoCard ? View.VISIBLE : View.GONE);
+            // The header is visible while any source card has failed
+            this.owner.failHeader.setVisibility(hasFailedCard() ? View.VISIBLE : View.GONE);
         }
         SocialLogger.info("pfap_", "个人主页列表 刷新列表 actiontype = " + this.actionType);
         if (this.owner.splitData.getSplitData() != null && !this.owner.splitData.getSplitData().isEmpty()) {
@@ -120,4 +124,43 @@
             this.owner.activity.listView.post(new ListFocusTask(this));
         }
     }
+
+    /** The one test for a failed card, shared by the failure header and action 6. */
+    private static boolean isFailed(BaseCard card) {
+        return card.state == STATE_FAILED;
+    }
+
+    private boolean hasFailedCard() {
+        Iterator iterator = this.owner.splitData.getSourceData().iterator();
+        while (iterator.hasNext()) {
+            if (isFailed((BaseCard) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every failed card and keeps the others in their order. The data is not touched when no
+     * card has failed.
+     */
+    private void discardFailedCards() {
+        if (!hasFailedCard()) {
+            return;
+        }
+        // The kept cards go into a new list, so the source is not changed while it is read.
+        List keptCards = new ArrayList();
+        Iterator iterator = this.owner.splitData.getSourceData().iterator();
+        while (iterator.hasNext()) {
+            BaseCard card = (BaseCard) iterator.next();
+            if (!isFailed(card)) {
+                keptCards.add(card);
+            }
+        }
+        if (keptCards.isEmpty()) {
+            this.owner.splitData.clearDataSource();
+        } else {
+            this.owner.splitData.splitDataSource(keptCards);
+        }
+    }
 }
